The phone-binding screen can ask the server for a new SMS verification code as often as the user taps. A double tap, or repeated taps while the first request is still on its way, fires several requests back to back. This wastes SMS sends and may trip server-side rate limits. Within a cooldown of one minute after a code request, further requests should be refused locally through the existing verify-code error callback. A failed request should not block an immediate retry. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today `sendVerifyCode` calls `LoginApiFactory.getVerifyCode(entity)` straight away on every call and registers the subscription with `addDisposable`. The presenter keeps no state of its own. Nothing remembers that a code was just requested, so every tap on the send button becomes a network request and probably one more SMS. The activity is the only thing that could stop this, but it has no way to ask the presenter whether a request is pending or recent.

The presenter is the right place to enforce the limit, because it is the single point every code request passes through. I want one timestamp field, `lastVerifyCodeRequestAt`, where 0 means no cooldown, and a constant of 60_000 ms. I record the timestamp when the request is sent, not when the response arrives. That way a second tap while the first request is still in flight is refused too, and that is the double-tap case I care about most. If the server answers with anything other than "success", or the call throws, I reset the field to 0. A request that did not produce a code should not lock the user out for a minute. The field is written inside the subscribe lambdas, which is fine for an instance field. These callbacks probably run on the main thread, just as the view callbacks they already make.

A refused request needs to reach the user, and the view contract already has `onVerifyCodeError(String)` for failures of this very action. I reuse it rather than invent a new view callback, which would mean changing the contract and the activity. The refusal message says how many whole seconds remain, rounded up, so it never reads "wait 0 s" while the request is still being refused. No network call is made in that case.

For the countdown I add a public `getVerifyCodeCooldownSeconds()` that the activity may call, using the same rounding. The arithmetic lives in one private helper, `remainingVerifyCodeCooldown(now)`, so the refusal check and the public getter cannot disagree. The helper also guards against the system clock being set backwards. If the remaining time comes out larger than a whole cooldown, the stored timestamp lies in the future, and I treat the cooldown as over instead of blocking for an unbounded time.

Here is a worked example. Suppose a code is requested at t = 1,000,000 ms and succeeds. Today a tap at 1,030,000 sends a second request. With the new lines the remaining time is 1,000,000 + 60,000 − 1,030,000 = 30,000 ms. The view gets "Please wait 30 s before requesting a new code", and nothing is sent. A tap at 1,059,500 leaves 500 ms, which is reported as 1 s. At 1,060,000 the remaining time is 0, so the request goes out and the timestamp moves to that moment. If instead the first response carries a message such as "error", `onVerifyCodeError("error")` still fires exactly as today, the field returns to 0, and the next tap goes through at once.

`loginWithPhone` and `fetchUserDetail` are unchanged, and so is the rule that only a message exactly equal to "success" counts as success. The activity creates the presenter with `new BindPhonePresenter(this)`, and that keeps working because the constructor is untouched. The class comment at the top describes every outcome path, so I extend it to mention the local refusal.

A test should pin down several things. A first call always hits the API. A second call within 60 s reaches `onVerifyCodeError` with the rounded-up seconds and does not hit the API. A call exactly 60 s later goes through. A non-success message or a thrown error clears the cooldown. A timestamp set in the future does not block. A test for `getVerifyCodeCooldownSeconds()` should check that it returns 0 before any request.

@@ -2,7 +2,9 @@
  * Sends the three network requests of the phone-binding screen through LoginApiFactory and passes
  * each outcome to the view. Each subscription is registered with addDisposable. A response counts
  * as success only when its message equals "success" exactly. Any other message, including null,
- * goes to the matching error callback, and so does the message of a thrown error.
+ * goes to the matching error callback, and so does the message of a thrown error. A new
+ * verification code is refused locally while an earlier request is within its cooldown, and that
+ * refusal also goes to the verify-code error callback. A failed code request ends the cooldown.
  */
 package com.evbenor.client.ui.login.bindphone;
 
@@ -12,6 +14,12 @@
 import com.evbenor.client.ui.login.LoginApiFactory;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneConstract.View> implements BindPhoneConstract.Presenter{
+
+    // Minimum time between two verification-code requests.
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60_000L;
+
+    // Time the last verification-code request was sent, or 0 when no cooldown applies.
+    private long lastVerifyCodeRequestAt;
 
     public BindPhonePresenter(BindPhoneConstract.View view) {
         super(view);
@@ -33,6 +41,22 @@
                 }));
     }
 
+    public long getVerifyCodeCooldownSeconds() {
+        return (remainingVerifyCodeCooldown(System.currentTimeMillis()) + 999) / 1000;
+    }
+
+    private long remainingVerifyCodeCooldown(long now) {
+        if (lastVerifyCodeRequestAt == 0) {
+            return 0;
+        }
+        long remaining = lastVerifyCodeRequestAt + VERIFY_CODE_COOLDOWN_MS - now;
+        // A clock set backwards must not extend the wait beyond one full cooldown.
+        if (remaining <= 0 || remaining > VERIFY_CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
     public void fetchUserDetail() {
         // Called by the activity only after the token has been saved, making this the second step
         // of login.
@@ -49,14 +73,23 @@
     }
 
     public void sendVerifyCode(GetVerifyCodeBody entity) {
+        long now = System.currentTimeMillis();
+        long remaining = remainingVerifyCodeCooldown(now);
+        if (remaining > 0) {
+            view.onVerifyCodeError("Please wait " + (remaining + 999) / 1000 + " s before requesting a new code");
+            return;
+        }
+        lastVerifyCodeRequestAt = now;
         addDisposable(LoginApiFactory.getVerifyCode(entity)
                 .subscribe(result -> {
                     if ("success".equals(result.getMsg())) {
                         view.onSendCodeSuccess(result);
                     } else {
+                        lastVerifyCodeRequestAt = 0;
                         view.onVerifyCodeError(result.getMsg());
                     }
                 }, error -> {
+                    lastVerifyCodeRequestAt = 0;
                     view.onVerifyCodeError(error.getMessage());
                 }));
     }
